The navigation row (kind 1) only offers three chips: one step back, "Ahora" and one step forward. A screen that wants to move further, such as a whole week at a time, has to send the user through many single-step clicks. Some screens need an optional pair of far-jump chips on either side of the row that report a larger offset, chosen by the caller, to the same callback. Callers that build the content today with a kind and a value must keep getting exactly the three chips they get now.

Today the kind 1 branch casts $text to the callback s3.c_2 and, when the callback is not null, emits one row node. Inside it, it builds three chip entries with fixed labels and offsets: "\u25c0" with -1, "Ahora" with 0 and "\u25b6" with 1. It then walks them in that order. Each chip gets the same rounded, bordered modifier and a click action that passes its offset to onShift. Nothing about the row can be configured. The offsets are literals inside the branch, and the constructor only takes the kind and the value.

So any caller that wants to move by more than one unit has to click repeatedly, or build its own row outside this class. The row is clearly meant to be the shared way to shift a window of content. A caller-chosen far step is the natural option to add, and it fits this branch better than a new kind would.

I considered adding a sixth kind for the extended row, but every kind other than 0 to 3 currently falls into the default branch and draws a MediaTitle's name. A new number such as 4 would change what existing code gets if anything passes that value today, and I cannot rule that out. Packing the step into $text, for example as a pair of callback and step, would also break the cast that callers rely on. So the option becomes a third constructor argument with its own public final field, farStep. The two-argument constructor delegates with 0, so every existing construction keeps its meaning.

The rule I settle on is that far chips appear only when farStep is greater than 1. A step of 0 means no far chips, which is the default. A step of exactly 1 would create chips that duplicate the single-step ones, both sending -1 and +1, which is pointless noise, so I treat 1 like 0. A negative step has no sensible reading: "\u25c0\u25c0" would then report a positive offset. I reject it in the constructor with an IllegalArgumentException that names the value. That makes a bad argument fail where it is made instead of quietly drawing swapped arrows. The other kinds ignore the field.

In the branch, the third entry stops being built inline inside the array literal. It gets its own local, next, so it can be placed in either array. When this.farStep is greater than 1, the array is "\u25c0\u25c0" with -farStep, then previous, now and next, then "\u25b6\u25b6" with +farStep. Otherwise it is the same three entries as today. The loop itself does not change. It still passes the array through g3.l_2.o0, reads the label from entry.l and the offset from entry.m, and builds each chip the same way. The far chips therefore share the shape, colours, padding and click handling of the existing ones without repeating that code.

The offsets are boxed through Integer locals before they go into the entries. That matches how the existing -1, 0 and 1 are written and keeps the later ((Number) entry.m).intValue() read working unchanged.

The per-chip group opened with composer.U(511732984) uses the same key on every pass, so a five-chip row just opens five such groups in order. The cached OffsetClickAction in each slot is reused only when composer.f(onShift) and composer.d(offset) both report no change and the slot does not hold L.l_2.a. If a parent swaps one PanelContent for another with a different farStep, the chip in a given position may carry a different offset than before. composer.d(offset) then reports a change and a fresh action is stored, so a stale offset cannot leak into a click. Because farStep is final, a single instance always emits the same number of chips.

Three comments become false and need updating. The header says kind 1 draws "a row of three chips". The comment before the loop fixes the order and offsets at previous, now, next with -1, 0 and 1. The closing comment says it runs "after all three chips have been emitted". The header will describe three chips by default and five when a far step above 1 is given. The loop comment will list both orders. The closing comment will speak of all chips.

Here is an example with onShift non-null. With new PanelContent(1, onShift), or with an explicit step of 0 or 1, the row is "\u25c0", "Ahora", "\u25b6", and clicks report -1, 0 and 1, exactly as now. With new PanelContent(1, onShift, 7), the row is "\u25c0\u25c0", "\u25c0", "Ahora", "\u25b6", "\u25b6\u25b6", and clicks report -7, -1, 0, 1 and 7. With a null callback, the branch still draws nothing, whatever the step. With a step of -3, construction throws before anything is drawn.

The close of the row is untouched: composer.p(false) for the group opened by composer.U(252893175), then composer.p(true) for the node. The extra chips sit entirely inside that group, so the open and close calls stay balanced.

A test should pin down that the two-argument constructor leaves farStep at 0 and still produces the three-chip row with offsets -1, 0 and 1 in that order. It should check that a step of 1 gives the same three chips, and that a step of 7 gives five chips with -7 first and 7 last. It should check that each far chip's click passes its offset to the callback, and that a negative step throws IllegalArgumentException. It is also worth confirming that kinds 0, 2, 3 and the default branch behave identically whatever step is passed, since they never read the field.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five small pieces of content, with kind choosing the branch and $text supplying its
- * input. Kind 0 draws a String as a title, 1 draws a row of three chips that report an offset to a
- * callback, 2 forwards to a T.a_2, 3 draws an episode label, and any other kind draws a
+ * input. Kind 0 draws a String as a title, 1 draws a row of chips that report an offset to a
+ * callback (three single-step chips by default, plus a far-jump chip on each side when farStep is
+ * above 1), 2 forwards to a T.a_2, 3 draws an episode label, and any other kind draws a
  * MediaTitle's name. Every branch calls composer.P() in place of drawing when (flags & 3) == 2 and
  * composer.B() is true. $text must have the type its branch casts to, or f throws
  * ClassCastException.
@@ -16,10 +17,26 @@
 public final class PanelContent implements s3.e_2 {
     public final int kind;
     public final Object $text;
+    // Offset reported by the far-jump chips of kind 1. 0 or 1 keeps only the three single-step
+    // chips; the other kinds ignore it.
+    public final int farStep;
 
     public PanelContent(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Like the two-argument form, but for kind 1 a farStep above 1 adds a chip before "previous"
+     * that reports -farStep and a chip after "next" that reports +farStep. A negative farStep is
+     * rejected.
+     */
+    public PanelContent(int i, Object obj, int farStep) {
+        if (farStep < 0) {
+            throw new IllegalArgumentException("farStep must not be negative: " + farStep);
+        }
         this.kind = i;
         this.$text = obj;
+        this.farStep = farStep;
     }
 
     @Override
@@ -81,10 +98,21 @@
                         Integer nowOffset = 0;
                         f3.f_2 now = new f3.f_2("Ahora", nowOffset);
                         Integer nextOffset = 1;
+                        f3.f_2 next = new f3.f_2("\u25b6", nextOffset);
                         // Chips are emitted in the order previous, now, next, with offsets -1, 0
-                        // and 1, so the click on each passes that offset to onShift.
-                        for (f3.f_2 entry : (List<f3.f_2>) g3.l_2.o0(new f3.f_2[]{previous, now,
-                                new f3.f_2("\u25b6", nextOffset)})) {
+                        // and 1. When farStep is above 1 a far-back chip with -farStep comes first
+                        // and a far-ahead chip with +farStep comes last. The click on each chip
+                        // passes its offset to onShift.
+                        f3.f_2[] chips;
+                        if (this.farStep > 1) {
+                            Integer farBackOffset = -this.farStep;
+                            Integer farAheadOffset = this.farStep;
+                            chips = new f3.f_2[]{new f3.f_2("\u25c0\u25c0", farBackOffset), previous, now, next,
+                                    new f3.f_2("\u25b6\u25b6", farAheadOffset)};
+                        } else {
+                            chips = new f3.f_2[]{previous, now, next};
+                        }
+                        for (f3.f_2 entry : (List<f3.f_2>) g3.l_2.o0(chips)) {
                             String label = (String) entry.l;
                             int offset = ((Number) entry.m).intValue();
                             long textColor = Palette.chipText;
@@ -112,7 +140,7 @@
                                     false, null, onClick, 7), 10, spacing), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 3072, 0, 131056);
                         }
-                        // Runs only after all three chips have been emitted, closing what
+                        // Runs only after all chips have been emitted, closing what
                         // composer.U and composer.Y opened above.
                         composer.p(false);
                         composer.p(true);
